A Pomni only reacts to a player's hit by itself. If a player strikes one member of a group, its neighbours keep strolling or looking around while the hurt one runs. For a skittish creature this looks wrong. It also lets a player pick off a group one at a time without the others ever reacting.

When a player's hit sends a Pomni fleeing, other Pomnis close by should take fright too. They should flee for a shorter spell than the one that was hit. The alarm must never cut short a flee that a neighbour already has under way.

Today the only way into the fleeing state is m_6469_. It checks three things: the hit was accepted by super, the code is on the server (f_46443_ is false), and m_7639_() of the damage source is a Player. When all three hold, it writes 100 into the synched DATA_RUN_AWAY_TICKS. Nothing else ever raises that counter, so every Pomni that is not itself hurt stays at 0. Its animation controller shows WALK or IDLE and its goal selector keeps strolling.

m_8119_ counts the counter down on both sides. While it is positive, the server calls fleeFromPlayer, which picks the nearest player within 10 blocks and steers 7 blocks directly away at a speed factor of 2.1. The controller reads the same synched value through shouldRunAway to pick RUN. So the whole flee behaviour already hangs off that one integer. Any Pomni whose counter becomes positive will flee from a player within 10 blocks, animate as running while it moves, and count back down, with nothing else needed. The missing piece is only a way for a hit on one Pomni to raise the counters of the others.

I want the alarm to fire from the same branch in m_6469_ that starts the hurt entity's flee. That branch is already server-only and already limited to accepted player hits. Putting the alarm there means a mob's hit, a fall, or a hit that super rejected alarms nobody, just as none of those make the victim flee. It also means the alarm never chains. An alarmed neighbour is not hurt, so it never enters that branch and never alerts its own neighbours. That keeps the reach bounded to one radius around the victim.

One tempting approach is to have each Pomni look around in m_8119_ for a fleeing neighbour and copy its state. That would run a search every tick for every Pomni, even when nothing is happening. It would also spread the panic outward tick by tick across a whole field, which is not what I want. Pushing the alarm once, at the moment of the hit, costs one search per accepted player hit and nothing otherwise.

To find the neighbours I take the hurt entity's bounding box from m_20191_ and inflate it with m_82400_ by the alarm radius. I then ask the level for every PomniEntity in that box through m_45976_. A box reaches further along its diagonals than along its axes, so I follow it with a real distance check using m_20280_ against the radius squared. The result is a sphere of 8 blocks around the victim. The search returns the victim too, so it has to be skipped explicitly. Entities that are no longer alive (m_6084_ false) are skipped as well, since there is no point steering a corpse.

The numbers go into named constants next to the accessor. HURT_FLEE_TICKS holds the existing 100, ALARM_FLEE_TICKS is 60, and ALARM_RADIUS is 8.0. The hurt entity's value stays exactly 100, so nothing about its own flee changes. The comment in m_6469_ still describes the reset rule correctly with the constant in place of the literal. The shorter alarm spell reflects that a startled bystander should calm down sooner than the one that was actually struck.

The important rule is how the alarm combines with a counter that is already positive. The hurt entity keeps its documented reset semantics: each accepted player hit sets the counter to 100 outright. For the neighbours, a blind write of 60 would be wrong. A Pomni that was itself hit 20 ticks ago sits at 80, and an alarm from a second victim would drop it to 60 and shorten its flee. So neighbours go through a small helper that only raises the counter. It writes the new value when it is greater than the current one and otherwise leaves it alone.

Two examples with the new lines. A neighbour standing at counter 0, 5 blocks from the victim, goes to 60. It flees on 60 ticks, the last when it reads 1, and then rests at 0. A neighbour at counter 80 stays at 80. With the present lines, both of them stay where they are, the first at 0, and neither reacts to the hit at all. A Pomni 9 blocks away may fall inside the inflated box, but it fails the squared-distance check (81 against 64), so it is untouched under both versions.

Because the helper only raises, repeated alarms behave sensibly. If a player hits two Pomnis in quick succession, a neighbour of both gets 60 from the first. A few ticks later it may have counted down to, say, 57, and the second alarm lifts it back to 60. It never goes above 60 from alarms alone, and it gets 100 only if it is hit itself.

An alarmed neighbour flees from the nearest player within 10 blocks of itself, not of the victim. A neighbour up to 8 blocks from the victim can therefore be more than 10 blocks from the attacker. In that case fleeFromPlayer finds no player and steers nowhere, while m_8119_ still counts down. The comment there already says so. I am fine with that. A Pomni far enough from the player to not sense them does not need to run, and the counter simply expires. Its animation shows IDLE while it stands still, because RUN also needs state.isMoving().

Everything here runs on the server, inside the branch that already checks f_46443_. The writes go to the synched data, so clients see the raised counters without any extra work. The client's own countdown in m_8119_ runs as it does today. No stored data is touched. The counter was never saved and still is not, and the entity type, attributes and renderer are unaffected. The attribute builder used at registration returns the same values.

The imports grow by two: java.util.List for the search result, and net.minecraft.world.phys.AABB for the search area. Every call I add is on Level, Entity, AABB or SynchedEntityData from the game library this class already extends. I also update the class header to mention the alarm. I adjust the countdown comment in m_8119_, which currently says the count starts from 100, so that it also covers the 60-tick start of an alarmed neighbour.

A test should pin down several things. A player's accepted hit on one Pomni leaves it at 100 and every other living Pomni within 8 blocks at 60. A Pomni just beyond 8 blocks stays at 0. A neighbour already above 60 keeps its value. A non-player damage source, or a hit that super rejects, changes no neighbour. And an alarmed neighbour that is later hit by a player jumps to 100.

@@ -4,8 +4,13 @@
  * while it is positive, steers away from the nearest player on the server only. The animation
  * controller reads the same counter to choose RUN over WALK. m_6898_ returns false for every stack
  * and m_142606_ returns null.
+ * A player's hit that starts fleeing also alarms every other living PomniEntity within 8 blocks,
+ * which then flees for 60 ticks. The alarm never shortens a longer flee a neighbour already has,
+ * and it does not spread further, since only a hurt entity raises it.
  */
 package com.torladex;
+
+import java.util.List;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +44,13 @@
     // Remaining ticks of fleeing after being hurt by a player
     private static final EntityDataAccessor<Integer> DATA_RUN_AWAY_TICKS =
             SynchedEntityData.m_135353_(PomniEntity.class, EntityDataSerializers.f_135028_);
+
+    // Ticks of fleeing started by a player's accepted hit on this entity
+    private static final int HURT_FLEE_TICKS = 100;
+    // Ticks of fleeing given to other Pomnis near one that a player hit
+    private static final int ALARM_FLEE_TICKS = 60;
+    // Distance in blocks from the hit Pomni within which others take fright
+    private static final double ALARM_RADIUS = 8.0D;
 
     /**
      * The names given to thenLoop must match animation names in the entity's GeckoLib animation
@@ -82,10 +95,13 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // Fleeing starts only on a hit that super accepted, where f_46443_ is false, from a source
-        // whose m_7639_() is a Player. Each such hit resets the counter to 100 rather than adding
-        // to it, so two hits 30 ticks apart leave 100 ticks counted from the second.
+        // whose m_7639_() is a Player. Each such hit resets the counter to HURT_FLEE_TICKS (100)
+        // rather than adding to it, so two hits 30 ticks apart leave 100 ticks counted from the
+        // second. The same hit alarms nearby Pomnis; an alarmed Pomni is not hurt, so it never
+        // alarms others in turn.
         if (!this.m_9236_().f_46443_ && hurt && source.m_7639_() instanceof Player) {
-            this.f_19804_.m_135381_(DATA_RUN_AWAY_TICKS, 100);
+            this.f_19804_.m_135381_(DATA_RUN_AWAY_TICKS, HURT_FLEE_TICKS);
+            this.alertNearbyPomnis();
         }
         return hurt;
     }
@@ -94,8 +110,9 @@
     public void m_8119_() {
         super.m_8119_();
         int runAwayTicks = this.f_19804_.m_135370_(DATA_RUN_AWAY_TICKS);
-        // Both sides decrement, but only the server steers. Starting from 100, the entity flees on
-        // 100 ticks, the last one when the counter reads 1, and then the counter rests at 0.
+        // Both sides decrement, but only the server steers. Starting from 100 after a hit, the
+        // entity flees on 100 ticks, the last one when the counter reads 1, and then the counter
+        // rests at 0. An alarmed neighbour starting from 60 flees on 60 ticks the same way.
         if (runAwayTicks > 0) {
             if (!this.m_9236_().f_46443_) {
                 this.fleeFromPlayer();
@@ -135,6 +152,34 @@
 
     private boolean shouldRunAway() {
         return this.f_19804_.m_135370_(DATA_RUN_AWAY_TICKS) > 0;
+    }
+
+    // Starts or lengthens fleeing, but never shortens a flee already under way: a neighbour at 80
+    // stays at 80 when alarmed, while one at 30 rises to the given value.
+    private void raiseRunAwayTicks(int ticks) {
+        int current = this.f_19804_.m_135370_(DATA_RUN_AWAY_TICKS);
+        if (ticks > current) {
+            this.f_19804_.m_135381_(DATA_RUN_AWAY_TICKS, ticks);
+        }
+    }
+
+    // Called on the server only, from the branch of m_6469_ that starts this entity's flee
+    private void alertNearbyPomnis() {
+        // The inflated box reaches further along its diagonals, so the distance check below trims
+        // the search to a true radius around this entity.
+        AABB area = this.m_20191_().m_82400_(ALARM_RADIUS);
+        List<PomniEntity> others = this.m_9236_().m_45976_(PomniEntity.class, area);
+        double maxDistanceSqr = ALARM_RADIUS * ALARM_RADIUS;
+        for (PomniEntity other : others) {
+            // The search includes this entity, which keeps the counter m_6469_ just set
+            if (other == this || !other.m_6084_()) {
+                continue;
+            }
+            if (this.m_20280_(other) > maxDistanceSqr) {
+                continue;
+            }
+            other.raiseRunAwayTicks(ALARM_FLEE_TICKS);
+        }
     }
 
     // Heads 7 blocks directly away from the nearest player within 10 blocks
